The progress dialog a request shows can be dismissed with Back, but doing so only hides the spinner. The request keeps running. When the reply arrives, the screen still reacts as if nothing happened. If it fails, a "network failed" box pops up long after the user walked away. A user who backs out of a slow request should really stop it. The open connection should be dropped, and no error box and no result should follow for that request. Screens should also be able to cancel a request themselves and ask whether it was cancelled.

Today `post` stores the request and starts a worker thread that runs `before()`, `doPost()` and `after()`. `doPost` builds an `HttpPost` in a local variable, executes it with a fresh `DefaultHttpClient`, parses the reply and then posts `MSG_ON_RESULT`. On a non-200 status or an exception it posts `net_fail`, and on a parse failure it posts `net_recvfail`. `showProgressDialog` makes the dialog cancelable with Back, but nothing listens for that cancel. The dialog just closes, and the worker has no way of knowing.

The result is a half-working cancel. Take a login posted to a slow server: the user presses Back while the spinner shows. The dialog disappears, but `execute` is still blocked. If the reply then comes back as 200, `onThreadResult` runs and `MSG_ON_RESULT` reaches the handler, so `onResult` acts on a request the user abandoned. If the server returns 404 instead, a `net_fail` box appears on whatever the user is looking at by then. Neither outcome is what Back was meant to do.

I want one cancel state per request, set either from the dialog or from code. I will hold it in a volatile `mCancelled` field, and `post` resets it to false when a new request starts. Next to it sits a volatile `mRequest` that `doPost` fills with the `HttpPost` it builds. A public `cancel()` sets the flag and calls `abort()` on that request if there is one, and `isCancelled()` exposes the flag. `abort()` on the Apache request is meant to be called from another thread. It makes a blocked `execute` or stream read fail with an exception, and that exception lands in the existing catch blocks. So the connection is actually dropped rather than merely ignored.

I could simply check the flag in `handleMessage` and drop everything there. But `MSG_SHOW_MESSAGE` is also how screens post their own messages through `postShowMessageBox`. The video screen shows the service's progress dialog and reports its own download errors that way, so muting all messages after a cancel would change what that screen does. Instead, the checks go where `doPost` decides to report. Each of the three failure paths posts its box only when `mCancelled` is false. After a successful parse, a cancelled request returns before `onThreadResult`. `MSG_ON_RESULT` in the handler still checks the flag, because Back can come after the message is sent but before it is handled. The `return` after the parse sits inside the try, so the existing finally still closes the stream.

`doPost` also checks the flag right after storing `mRequest`, before any network work starts. That covers a cancel that arrives before the request object exists, when `cancel()` has nothing to abort. A cancel between that check and `execute` hits the stored request, which refuses to open a connection once aborted. On the dialog side, `showProgressDialog` gets an `OnCancelListener` that calls `cancel()`. The dialog still closes itself on Back as before. `mProgressDialog` keeps its reference, and the later hide from `after()` calls `dismiss()` on an already closed dialog, which does nothing harmful.

Existing callers keep compiling unchanged, since nothing they call is renamed. On the video screen, Back on the dialog will now set the flag on that service. That service probably never goes through `post`, so the only new effect there is that `isCancelled()` turns true, which that screen may choose to check. `mRequest` is left pointing at the finished request after completion. A late `cancel()` then aborts a request that is already done, which is harmless. One edge remains: `post` resets the flag, so if a second post on the same instance starts while an older worker is still running, the older one can still deliver. That matches how a second post already replaces `mUrl` and `mXmlHandler`.

With the new code, the slow login behaves like this. Back closes the dialog and aborts the request. `execute` throws, the catch sees `mCancelled` true, and no `net_fail` box appears. `after()` still runs from the finally in `post`. If the 200 reply had already arrived and parsing was done, neither `onThreadResult` nor `onResult` runs. A request that is never cancelled goes exactly as before: on a 404 it shows `net_fail` once, and on a good reply it calls `onThreadResult` and then `onResult`.

A test should pin down these cases. A cancel during a blocked execute produces no message and no `onResult`, and `after()` still runs. A cancel after parsing skips `onThreadResult`. Calling `post` again after a cancel delivers its result normally, because the flag was reset.

@@ -37,6 +37,9 @@
 	Activity			mActivity;
 	String				mUrl;
 	ArrayList<NameValuePair> mParams;
+	// Set by cancel(); a cancelled request shows no failure box and delivers no result.
+	volatile boolean	mCancelled;
+	volatile HttpPost	mRequest;
 
 	public PetshowService(Activity activity) {
 		mActivity = activity;
@@ -45,6 +48,7 @@
 	public void post(final String url, ArrayList<NameValuePair> params,
 			PetshowXmlHandler xmlHandler) {
 		mUrl = url;
+		mCancelled = false;
 		mParams = params;
 		mXmlHandler = xmlHandler;
 		// Credentials are added only when the caller gave no email and stored user info exists.
@@ -94,41 +98,71 @@
 		return false;
 	}
 
+	/**
+	 * Stops the current request. An open connection is aborted, and no failure message,
+	 * onThreadResult or onResult follows for this request. Cancelling the progress dialog
+	 * with Back calls this.
+	 */
+	public void cancel() {
+		mCancelled = true;
+		HttpPost request = mRequest;
+		if (request != null) {
+			request.abort();
+		}
+	}
+
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 	public void doPost() {
 		HttpPost httpRequest = null;
 		InputStream is = null;
 		try {
 			httpRequest = new HttpPost(mUrl);
+			mRequest = httpRequest;
+			if (mCancelled) {
+				return;
+			}
 			// Parameters are form-encoded as UTF-8, so non-ASCII comments and descriptions are
 			// sent intact.
 			httpRequest.setEntity(new UrlEncodedFormEntity(mParams, "UTF-8"));
 			HttpResponse response = new DefaultHttpClient().execute(httpRequest);
-			// Only status 200 counts as success. Any other status, such as 404, shows net_fail and
-			// posts no result, so onResult never runs.
+			// Only status 200 counts as success. Any other status, such as 404, shows net_fail
+			// (unless cancelled) and posts no result, so onResult never runs.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 				is = response.getEntity().getContent();
 			} else {
+				if (!mCancelled) {
+					postShowMessageBox(mActivity.getResources().getString(
+							R.string.net_fail));
+				}
+				return;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (!mCancelled) {
 				postShowMessageBox(mActivity.getResources().getString(
 						R.string.net_fail));
-				return;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			postShowMessageBox(mActivity.getResources().getString(
-					R.string.net_fail));
+			}
 			return;
 		}
 		try {
 			// Parsing, then onThreadResult, then the message are done in that order, so
 			// worker-side work ends before onResult starts. A parse exception skips both and shows
-			// net_recvfail.
+			// net_recvfail. A cancelled request skips both and shows nothing.
 			Xml.parse(is, Xml.Encoding.UTF_8, mXmlHandler);
+			if (mCancelled) {
+				return;
+			}
 			onThreadResult(mXmlHandler);
 			Message.obtain(mHandler, MSG_ON_RESULT).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
-			postShowMessageBox(mActivity.getResources().getString(
-					R.string.net_recvfail));
+			if (!mCancelled) {
+				postShowMessageBox(mActivity.getResources().getString(
+						R.string.net_recvfail));
+			}
 		} finally {
 			// releases the connection
 			try {
@@ -175,7 +209,9 @@
 									showMessageBox((String) msg.obj);
 									break;
 								case MSG_ON_RESULT:
-									onResult(mXmlHandler);
+									if (!mCancelled) {
+										onResult(mXmlHandler);
+									}
 									break;
 								}
 								super.handleMessage(msg);
@@ -190,6 +226,12 @@
 					text, // message
 					true);
 			mProgressDialog.setCancelable(true);
+			// Back also cancels the request, so no late failure box or result follows.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dlg) {
+					cancel();
+				}
+			});
 		} else {
 			// Hiding when no dialog is shown does nothing.
 			if (mProgressDialog != null) {
